The dashboard's card setup repeats itself. Every click listener spells out the same qualified fragment reference, and the status styling writes the same two colour calls once per state. State the repeated parts once, so that the listener codes and status colours stand out and cannot drift apart. Behaviour must stay the same.

In loadContent, all five cards pass this@StudentCreditCheckDashboardFragment to their listener. The label is needed because a plain this inside binding.apply is the binding. It makes each line long and hides the two things that really differ, namely the listener class and its integer. applyStatusStyle has a similar problem: both branches call setTextColor and assign backgroundTintList through the same ContextCompat lookups, and only the colour resources differ. Anyone who changes how a colour is applied has to make the same change in both branches.

In loadContent I bind the qualified reference to a local val inside the apply block and pass that to every listener. Its type is still StudentCreditCheckDashboardFragment, which matters because StudentDashboardClickListener declares that type, and ClickDispatcher and ClickDispatcher2 cast their target to it. The five view, listener and integer combinations keep their order and values. Dropping apply would also make the label unnecessary, but then binding would be repeated on every line instead.

In applyStatusStyle I evaluate the comparison once, choose the two colour resources from it, and then apply each of them once. A separate helper that takes two resource ids would also work, but it would add a function with a single caller. The comparison stays status.equals("completed", ignoreCase = true), which accepts a null receiver, so a missing status needs no extra handling.

For "COMPLETED", the present lines take the first branch and set dark_green text with a green_light tint; the new lines select the same two resources. For "Pending" or null, both versions give dark_yellow and yellow_light. A test should pin down those three inputs, checking text colour and tint together, since a wrong pairing is the likeliest slip here. For the listeners, it is enough to check that cvCashInflow still gets code 0 and cvDetails code 1, because those two share StudentDashboardClickListener and differ only by that number.

@@ -187,11 +187,12 @@
     override fun loadContent() {
         binding.apply {
             // Card click listeners
-            cvCashInflow.setOnClickListener(StudentDashboardClickListener(this@StudentCreditCheckDashboardFragment, 0))
-            cvResidence.setOnClickListener(ClickDispatcher2(this@StudentCreditCheckDashboardFragment, 16))
-            cvAsset.setOnClickListener(ClickDispatcher(this@StudentCreditCheckDashboardFragment, 20))
-            cvAdditional.setOnClickListener(ClickHandler(this@StudentCreditCheckDashboardFragment, 22))
-            cvDetails.setOnClickListener(StudentDashboardClickListener(this@StudentCreditCheckDashboardFragment, 1))
+            val fragment = this@StudentCreditCheckDashboardFragment
+            cvCashInflow.setOnClickListener(StudentDashboardClickListener(fragment, 0))
+            cvResidence.setOnClickListener(ClickDispatcher2(fragment, 16))
+            cvAsset.setOnClickListener(ClickDispatcher(fragment, 20))
+            cvAdditional.setOnClickListener(ClickHandler(fragment, 22))
+            cvDetails.setOnClickListener(StudentDashboardClickListener(fragment, 1))
         }
     }
 
@@ -204,13 +205,11 @@
     private fun applyStatusStyle(view: AppCompatTextView, status: String?) {
         with(view) {
             text = status
-            if (status.equals("completed", ignoreCase = true)) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_green))
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.green_light)
-            } else {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_yellow))
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.yellow_light)
-            }
+            val completed = status.equals("completed", ignoreCase = true)
+            val textColorRes = if (completed) R.color.dark_green else R.color.dark_yellow
+            val tintColorRes = if (completed) R.color.green_light else R.color.yellow_light
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintColorRes)
         }
     }
 
